The card stack on the matches screen can only be worked by dragging a card or by using the controls on it. Someone with a hardware keyboard or a D-pad has no direct way to swipe. While the stack has focus, the left arrow key should swipe the current card left and the right arrow key should swipe it right. One press must decide one card, even when the key is held. Combinations with modifier keys, and arrows pressed when no card remains, should keep their usual meaning. The stack should be a focus stop ahead of the controls inside its cards.

The screen gives matches a CardStackLayoutManager and cardAdapter in onViewCreated, and after that it only replaces the two overlay hooks and observes the view model's two LiveData streams. Nothing there deals with key events. A left or right arrow press therefore falls through to the platform's default handling, which looks for the next focusable view in that direction. A keyboard user can probably still reach the buttons inside a card and press them, but the most obvious keys for a left or right decision do nothing of the kind.

The programmatic swipe already exists. MatchItem calls swipeCard with Direction.Right for MatchRightSwipeOverlay and with Direction.Left for MatchLeftSwipeOverlay. I want the keys to go through the same function, so that a key press gets the same animation and the same n0 call as those two callers. CardSwipeListener then probably sees the swipe as it does today, although I should check that the overlays do no additional work around their swipeCard calls that a key press would need to repeat.

The listener belongs on the card stack view, not on the activity or the fragment root. Arrow keys are also how a D-pad user moves along the horizontal list in the toolbar, and a handler for the whole screen would take them away there. A key listener on the stack fires only when the stack itself is focused, which limits the new meaning to the place where it makes sense.

That raises a focus question. A RecyclerView uses FOCUS_AFTER_DESCENDANTS by default, so it is offered as a focus target only when none of its children can take focus. A card with focusable buttons would keep the stack from ever being focused, and the listener would never run. I therefore set descendantFocusability to FOCUS_BEFORE_DESCENDANTS and make sure the view is focusable. The visible consequence is one more focus stop before the controls of a card. Once focus sits on such a control, the stack's listener is not called, and left and right move between controls as usual. I do not request focus on creation, because that could pull it away from the toolbar or from a restored focus.

A swipe is a decision about a person, so key repeat matters. A held key delivers a series of ACTION_DOWN events with a growing repeatCount, and swiping on each of them could run through several cards. Only the event with repeatCount 0 starts a swipe. The repeats and the matching ACTION_UP are still consumed while there is a next position, so that they do not turn into focus movement in the middle of a swipe.

Modifier combinations need to pass through. Alt with the left arrow is commonly used for going back, and a swipe there would be a nasty surprise. KeyEvent.hasNoModifiers covers this, and it ignores lock keys, so Caps Lock or Num Lock does not disable the feature.

When the cards run out, the arrows should go back to moving focus, or the user would be stuck on an empty stack. swipeCard passes manager.s.f + 1 to n0, so I compare that same number with cardAdapter.itemCount. To keep the check and the swipe in agreement, I move the sum into a small companion helper that both use. The value handed to n0 does not change, so the existing callers of swipeCard get what they get today.

Take three items and s.f equal to 2. Today a plain right arrow on the stack starts no swipe. With the new handling the target is 3, which is not greater than 3, so swipeCard runs with Direction.Right and the event is consumed. If s.f is then 3, the target is 4, the handler returns false and the platform moves focus. With an empty adapter and s.f equal to 0, the target is 1 against a count of 0, so the key is again left alone.

I keep the mapping from key code to Direction in its own function, which returns null for every other key. Up, down and Tab therefore stay available for leaving the stack or entering the card. The mapping is physical and does not mirror in right-to-left layouts, because Direction.Left and Direction.Right name sides of the screen and the arrow keys do too. The listener needs no teardown, since it is set on the view created for this onViewCreated call and goes away with that view.

Tests should pin down that a left press and a right press each produce exactly one swipe in the matching direction, and that a down event with repeatCount 1 is consumed without a second swipe. They should also check that Alt with an arrow, an up or down key, and any arrow on an exhausted or empty stack are all reported as unhandled. A last check with focusable buttons in the card should confirm that the stack itself can receive focus, since everything else depends on it.

@@ -5,12 +5,14 @@
  * then wires both lists, creates the video controller and the card stack manager, and observes the
  * two LiveData streams of the view model with MatchListObserver and MatchStateObserver. The
  * companion's swipeCard and the swipeListener object drive the card stack manager that
- * onViewCreated creates, so both need the view to exist.
+ * onViewCreated creates, so both need the view to exist. While the card stack itself has focus,
+ * the left and right arrow keys go through swipeCard as well.
  */
 package app.match
 
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -290,6 +292,7 @@
 
         (binding as FragmentMatchesBinding).matches.layoutManager = layoutManager
         (binding as FragmentMatchesBinding).matches.adapter = cardAdapter
+        enableKeyboardSwipes((binding as FragmentMatchesBinding).matches)
         // The adapter outlives the view, so hooks from an earlier onViewCreated are removed first;
         // without this each view recreation would add another pair of overlay hooks.
         cardAdapter.eventHooks.removeAll { it is MatchLeftSwipeOverlay || it is MatchRightSwipeOverlay }
@@ -310,6 +313,38 @@
     }
 
     /**
+     * Makes the stack a focus stop ahead of the controls inside its cards and routes its key events
+     * to onCardStackKey. With the default focus order a card with focusable buttons would keep the
+     * stack itself from ever being focused, and the listener would not run.
+     */
+    private fun enableKeyboardSwipes(stack: CardStackView) {
+        stack.isFocusable = true
+        stack.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        stack.setOnKeyListener { _, keyCode, event -> onCardStackKey(keyCode, event) }
+    }
+
+    /**
+     * Swipes on a plain left or right arrow key and returns whether the event was consumed. Other
+     * keys, modifier combinations and arrows without a next position return false, so the platform
+     * handles them as usual.
+     */
+    private fun onCardStackKey(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val direction = swipeDirectionFor(keyCode)
+        if (direction == null || !event.hasNoModifiers()) return false
+        if (nextCardPosition(layoutManager) > cardAdapter.itemCount) return false
+
+        // A held key sends repeated down events; only the first one swipes, so one press never
+        // decides more than one card.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            swipeCard(this, direction)
+        }
+        return true
+    }
+
+    /**
      * Playback is paused before the base class handles the pause.
      */
     override fun onPause() {
@@ -338,6 +373,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Maps the arrow keys to the physical side they point at, without mirroring for
+         * right-to-left layouts. Every other key gives null.
+         */
+        private fun swipeDirectionFor(keyCode: Int): Direction? =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> Direction.Left
+                KeyEvent.KEYCODE_DPAD_RIGHT -> Direction.Right
+                else -> null
+            }
+
+        /**
+         * The position swipeCard passes to n0; the key handling compares the same value with the
+         * item count.
+         */
+        private fun nextCardPosition(manager: CardStackLayoutManager): Int = manager.s.f + 1
 
         /**
          * Sets a SwipeAnimation built from the direction, 200 and an AccelerateInterpolator on the
@@ -358,7 +410,7 @@
                 if (layoutManager is CardStackLayoutManager) {
                     val manager = layoutManager as CardStackLayoutManager
 
-                    (manager.s.f + 1).also {
+                    nextCardPosition(manager).also {
                         n0(it)
                     }
                 }
